Every debug, info and warn message sent to the logging facade goes straight on to the logger behind it. An app that only cares about warnings and errors still gets all the chatter, and has no way to turn it down. Let callers choose the lowest severity that is logged, using the standard Android log priorities, at any time. Errors must always get through, and a value outside the debug-to-error range should settle on the nearest end, not fail. Callers should also be able to read the current setting and ask whether a given severity would be logged. By default, everything is still logged.

The facade is a process-wide singleton in front of an AsyncLogger, and its debug, info and warn methods each do one thing: call the method of the same name on getTarget() with the tag and message unchanged. Nothing between the caller and the target looks at how important the message is. The cause of the gap is simply that severity is known at this point, since it is the method name, but is never used.

The one adjustable thing near this is the debug flag, and the header comment describes it as the logcat echo being turned on for debuggable apps. That is a question of where messages also show up, not of which messages are worth keeping. An app that wants a quiet log with only warnings and errors can't express that through it, so I want a separate setting and not a second meaning for the flag.

The facade is the right place for the check. It is the single object that callers obtain through getInstance(), so one field there covers the process. Putting the threshold on Logger2 would force every implementer to grow a method, and doing it inside the asynchronous logger would mean that a dropped message has already travelled further than it needs to. Checking before getTarget() is called means a message below the threshold costs one field read and one comparison.

For the scale I use the priorities from android.util.Log. The file already leans on the Android platform, callers know Log.WARN, and the numbers are ordered: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A private enum would read well but would add another type for callers to learn. The comparison is then just level >= minLevel, kept in isLoggable so that the three methods and outside callers share one rule.

Errors deserve special treatment. A threshold that can silence errors is a trap: somebody passes a high number to calm the log down and later has nothing to diagnose a failure with. So I leave the error calls outside the threshold and say so in the header comment and the setter's doc. To keep the stored value consistent with that promise, the setter never stores anything above Log.ERROR.

That leads to out-of-range input. I could throw an IllegalArgumentException, but a push library that crashes its host app over a logging preference is a poor trade, and Log.VERBOSE, which is 2, is a perfectly reasonable way to ask for everything. Settling on the nearest end handles both directions. setMinLevel(0) stores 3, and setMinLevel(Log.ASSERT), which passes 7, stores 6. The getter returns the stored number, so a caller who passed 7 can see that 6 is what applies.

Take info("Push", "registered") after a caller has asked for Log.WARN. Today there is no way to ask, and the info method hands both strings to the target regardless. With the threshold at 5, isLoggable(Log.INFO) compares 4 >= 5, gets false, and the target is never called. A warn("Push", "retrying") under the same setting compares 5 >= 5 and is forwarded with the same two arguments. Raise the threshold to Log.ERROR and that warning compares 5 >= 6 and is dropped too.

With no call to the setter, the field starts at Log.DEBUG. The lowest of the three methods then compares 3 >= 3, which is true, and info and warn pass as well, so existing callers keep getting everything forwarded. This is why the default has to be DEBUG and the comparison has to include equality. One small oddity follows: isLoggable(Log.VERBOSE) is always false, because the threshold never goes below 3. That is honest, as the facade offers no verbose call to make.

A dropped message is dropped entirely. Because the target is what writes and echoes, a message that never reaches it appears in neither place, even in a debuggable build. I considered letting the echo through while filtering only the file, but the facade has a single forwarding call per message and can't split the two. The setter's doc states the consequence so nobody hunts for missing logcat lines.

Threading matters because logging happens from whichever thread has something to say, while the threshold is probably set once from application start-up. I make the field volatile so a new value is seen by other threads without a lock on every log call. The setter writes it exactly once per call, in one of three branches, so no reader can catch a raw out-of-range number in between. A message already handed to the target when the threshold rises stays there; the setting governs later calls only.

The setter also doesn't consult the initialized flag. The setup methods take effect once, which suits a directory, but a verbosity preference is something an app may want to change while running, for instance lowering it while a user reproduces a problem and raising it again afterwards. It also means the level can be chosen before the first setup call, so start-up chatter can be kept out as well. Exposing isLoggable publicly has its own use: a caller about to concatenate a large payload into a debug string can ask first and skip the work, which the check inside debug can't save, as the argument is already built by then.

Tests should use a recording Logger2 behind the facade, which probably needs some way to swap the target and still has to be checked. They should pin down that a fresh facade forwards debug, info and warn; that Log.WARN stops the first two and passes the third; that Log.ERROR stops all three while both error calls still arrive; and that 0 and 7 read back as 3 and 6. Since the instance is shared by the process, each test has to restore Log.DEBUG when it finishes. The header's statement that each call is forwarded stops being true, so it changes along with the code.

@@ -1,5 +1,7 @@
 /*
- * Process-wide singleton backed by an AsyncLogger; each Logger2 call is forwarded to getTarget.
+ * Process-wide singleton backed by an AsyncLogger. Logger2 calls are forwarded to getTarget, except
+ * that debug, info and warn messages below the level chosen with setMinLevel are dropped here.
+ * Errors are always forwarded, and by default so is everything else.
  * initialize and initWithPath take effect once. They turn on the logcat echo when the app is
  * debuggable and choose the log directory. That is the given path, or a folder built from the
  * package name: under MzSystemUtils.getDocumentsPath on Android Q and above, else under external
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import apkmanager.stringen.v1.Hc6046e76;
 
@@ -19,6 +22,12 @@
 public class LoggerFacade extends DelegateHolder<Logger2> implements Logger2 {
 	private static LoggerFacade instance;
 	private boolean initialized = false;
+	/**
+	 * Lowest level at which debug, info and warn messages are still forwarded, as an
+	 * android.util.Log priority. Always between Log.DEBUG and Log.ERROR. Volatile because it may be
+	 * set on one thread while others are logging.
+	 */
+	private volatile int minLevel = Log.DEBUG;
 
 	private LoggerFacade(Logger2 logger) {
 		super(logger);
@@ -37,6 +46,42 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the lowest level that is still logged, as one of the android.util.Log priorities. For
+	 * example, Log.WARN drops debug and info messages and keeps warnings and errors. A dropped
+	 * message never reaches the target logger, so it is not echoed to logcat either.
+	 *
+	 * Errors cannot be turned off: a value above Log.ERROR counts as Log.ERROR. A value below
+	 * Log.DEBUG counts as Log.DEBUG, which keeps everything and is the default.
+	 *
+	 * May be called at any time, before or after initialize. It applies to later messages only.
+	 */
+	public void setMinLevel(int level) {
+		if (level < Log.DEBUG) {
+			minLevel = Log.DEBUG;
+		} else if (level > Log.ERROR) {
+			minLevel = Log.ERROR;
+		} else {
+			minLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the level in force, which differs from the one passed to setMinLevel if that was out
+	 * of range.
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given android.util.Log priority would be forwarded. Callers can
+	 * ask this first to avoid building a costly message that would only be dropped.
+	 */
+	public boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 
 	public void initialize(Context context) {
@@ -75,7 +120,9 @@
 
 	@Override
 	public void debug(String tag, String message) {
-		getTarget().debug(tag, message);
+		if (isLoggable(Log.DEBUG)) {
+			getTarget().debug(tag, message);
+		}
 	}
 
 	@Override
@@ -95,7 +142,9 @@
 
 	@Override
 	public void info(String tag, String message) {
-		getTarget().info(tag, message);
+		if (isLoggable(Log.INFO)) {
+			getTarget().info(tag, message);
+		}
 	}
 
 	@Override
@@ -105,7 +154,9 @@
 
 	@Override
 	public void warn(String tag, String message) {
-		getTarget().warn(tag, message);
+		if (isLoggable(Log.WARN)) {
+			getTarget().warn(tag, message);
+		}
 	}
 
 	@Override
